The start's AI walk opens the reply, polish and greeting panels, but only the reply panel leaves a picture, and only once a character has answered. Layout faults in the other two panels, or in any panel as it looks when it first opens, can't be seen from a run.

Have the walk leave two pictures per panel: one as opened, before any message is pasted, and one after the answer. The answered reply panel stays in the picture file the caller gives. The others go beside it, named after it plus the panel and, for the first kind, "opened". Print each path.

The walk in showAiPanels goes through three menu entries with the same loop body, but the drawing at the end of that body sits behind a check for MenuItemType.OnReplyMsg. So for polish and greeting the run prints a class name, character names and the editor's text, and nothing that shows how the panel looks. Even for reply the only picture is made after the tap and the wait, when a message is already pasted. The state a user meets first, the panel just opened, is never drawn at all.

The signature is the first constraint. The function takes one File called picture, and its comment says that the reply panel's picture goes there. Whoever passes that file probably looks for exactly that picture in it, so I keep that meaning: same parameter, same content, same moment of drawing. The five additional pictures need names of their own, and deriving them from the given file means no caller has to pass anything new. A directory parameter or a list of files would be cleaner in isolation, but it would break the call for no real gain.

For the names I add a suffix before the extension and stay in the same directory. Given out/ai.png, the present lines write out/ai.png during the reply round and nothing in the other two. With the new lines the reply round writes out/ai-reply-opened.png and then out/ai.png, the polish round writes out/ai-polish-opened.png and out/ai-polish.png, and the greeting round writes out/ai-greeting-opened.png and out/ai-greeting.png. That is six files that sort together, and the one that existed before is where it was.

Two odd inputs deserve a thought. A file with no extension, say out/ai, must not turn into a name that ends in a bare dot, so the dot is only added when there is an extension; the polish picture is then out/ai-polish. A bare ai.png with no parent directory should work too: resolveSibling from the standard library gives ai-polish.png in that case, and the directory creation is already guarded by a safe call on parentFile, which I keep. A name with several dots, such as ai.v2.png, keeps everything up to the last dot and becomes ai.v2-polish.png.

The loop currently carries a pair of menu type and name, and compares the type twice more: once against OnSayHi to decide about pasting, once against OnReplyMsg to decide about drawing. Where each picture goes would be a third decision per panel. Rather than add more comparisons inside the loop, I put the facts about a panel in a small private enum: its menu entry, its title, and whether it takes a pasted message. The two file choices become functions on it. The order of the constants is reply, polish, greeting, the same as in the list, so the steps are announced in the same order and with the same words.

I iterate with values() rather than the newer entries property, because I don't know which Kotlin language level the build uses and values() works on all of them. Keeping the enum private also means that nothing outside can begin to depend on it. A plain list of a small class would do as well, but the reply panel is special in one place, and comparing with a named constant reads better there than comparing titles.

The drawing itself moves into an extension on KeyboardSession, next to the other helpers. It creates a bitmap the size of the view, draws the view into it, makes the directory and compresses to PNG, exactly the operations that stand in the loop today. It has to be called from two points now, and the comment at the top of the helpers says that the tests use them as well, so leaving it public fits the others. It draws whatever layout currently holds and does not lay out by itself; the caller has to have done that.

That makes the timing worth checking. The answered picture is taken after awaitMain and an explicit ime.layout(), as now. The opened picture comes straight after openMenuEntry, whose body ends with a layout() before it returns the panel, so the view should have its size by then. I take it after the line with the class and the characters is printed and before the message is copied, so a pasted text can't end up in it. Drawing should not change the panel's state, so the paste, the tap and the clear that follow ought to behave as before.

The output gets longer. Today a run has one line of the form "picture of the reply panel: out/ai.png". That line stays word for word, and the polish and greeting rounds print the same form with their own title and path. Each round also prints "picture of the opened reply panel: out/ai-reply-opened.png" or its equivalent right after the character names. If something reads this output line by line it would notice the five extra lines, which still has to be checked, but they are what the request asks for. Files already lying beside the given one under these names are overwritten, just as the given file is today.

A test should pin down the file names more than the pixels. Calling the walk with a picture in an empty temporary directory should leave exactly six files, with the answered reply panel in the given one, and each should decode as a picture with a width and height above zero. A second case with an extensionless name guards against the trailing dot. I would not compare the opened and answered images for difference: for greeting, which pastes nothing, they may well look the same. The comment on showAiPanels has to describe the new set of pictures, since its last line speaks of the reply panel alone.

@@ -35,6 +35,14 @@
 fun KeyboardSession.copy(text: String) =
     (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
 
+/** Draws the keyboard with its open panel, as last laid out, to a PNG file; makes the file's directory if it is missing. */
+fun KeyboardSession.savePanelPicture(file: File) {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    file.parentFile?.mkdirs()
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
 /** The grid's character items, in adapter order. */
 fun KeyboardSession.characterItems(): List<View> {
     val grid = panelView(R.id.rv_character) as RecyclerView
@@ -60,10 +68,31 @@
     }
 }
 
+/** The file beside this one whose name has the suffix added before the extension. */
+private fun File.beside(suffix: String): File {
+    val end = if (extension.isEmpty()) "" else ".$extension"
+    return resolveSibling("$nameWithoutExtension-$suffix$end")
+}
+
+/** An AI panel that the start shows: its menu entry, its name in the output, and whether it works on a pasted message. */
+private enum class AiPanelStep(val type: MenuItemType, val title: String, val takesMessage: Boolean) {
+    REPLY(MenuItemType.OnReplyMsg, "reply", true),
+    POLISH(MenuItemType.OnPolishMsg, "polish", true),
+    GREETING(MenuItemType.OnSayHi, "greeting", false);
+
+    /** Where the picture of the panel as opened goes. */
+    fun openedPicture(picture: File) = picture.beside("$title-opened")
+
+    /** Where the picture of the panel after an answer goes: for the reply panel, the given file itself. */
+    fun answeredPicture(picture: File) = if (this == REPLY) picture else picture.beside(title)
+}
+
 /**
  * The start's AI steps: the AI text service stand-in on 127.0.0.1, then each AI panel opened from its
  * menu entry on the keyboard over a store with characters: a message pasted, a character tapped, the
- * editor printed; the reply panel's picture goes to the picture file.
+ * editor printed. Each panel is drawn twice, as opened and after the answer: the answered reply panel
+ * goes to the picture file, the other pictures go beside it, with the panel's name (and "opened") added
+ * to the file's name.
  */
 fun showAiPanels(step: (String) -> Unit, picture: File) {
     step("The AI text service stand-in starts on 127.0.0.1")
@@ -71,10 +100,13 @@
     AppPrefs.getInstance().getInternal().getAiServiceUrl().setValue(service.url)
     println("AI service URL setting: ${service.url}")
     val ime = KeyboardSession()
-    for ((type, name) in listOf(MenuItemType.OnReplyMsg to "reply", MenuItemType.OnPolishMsg to "polish", MenuItemType.OnSayHi to "greeting")) {
-        step("The keyboard opens the $name panel from its menu entry")
-        println("panel: ${ime.openMenuEntry(type).javaClass.simpleName}, characters: ${ime.characterNames()}")
-        if (type != MenuItemType.OnSayHi) {
+    for (panel in AiPanelStep.values()) {
+        step("The keyboard opens the ${panel.title} panel from its menu entry")
+        println("panel: ${ime.openMenuEntry(panel.type).javaClass.simpleName}, characters: ${ime.characterNames()}")
+        val opened = panel.openedPicture(picture)
+        ime.savePanelPicture(opened)
+        println("picture of the opened ${panel.title} panel: $opened")
+        if (panel.takesMessage) {
             ime.copy("今晚一起吃饭吗？")
             ime.click(R.id.right_ope_bar_paste)
             println("pasted: ${(ime.panelView(R.id.tv_paste_content) as TextView).text}")
@@ -83,13 +115,9 @@
         awaitMain { !ime.loading(0) }
         ime.layout()
         println("tapped ${ime.characterNames()[0]}; the editor holds: ${ime.text()}")
-        if (type == MenuItemType.OnReplyMsg) {
-            val bitmap = Bitmap.createBitmap(ime.view.width, ime.view.height, Bitmap.Config.ARGB_8888)
-            ime.view.draw(Canvas(bitmap))
-            picture.parentFile?.mkdirs()
-            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("picture of the reply panel: $picture")
-        }
+        val answered = panel.answeredPicture(picture)
+        ime.savePanelPicture(answered)
+        println("picture of the ${panel.title} panel: $answered")
         ime.click(R.id.right_ope_bar_clear)
     }
     service.stop()
